Picking gifts in a promotion that is already full feels broken. When a card has reached its limit, tapping another gift flickers and then does nothing. To switch, the user first has to find and deselect an earlier pick, which is most awkward for the common one-gift promotions. The card also never says how many gifts it allows or how many are picked, so a disabled confirm button is hard to understand.

A new pick on a full card should replace that card's oldest pick. Each card should show its picked count against its limit. Deselecting and the confirm rules must behave as today.

Each gift card gets its own anonymous click listener in showGiftSections. That listener keeps a plain counter, selectCount, which starts at 0 and moves up or down with each tap. A tap first toggles the wrapper and redraws the grid, then adjusts the counter from the new isSelected() state. If the counter is now above the promotion's limit_num, the listener takes one off and toggles the same wrapper back. Tapping a gift on a full card therefore selects it for one redraw and unselects it on the next, and the user is left where they started. The confirm button is the only hint that anything is missing, and it does not say which card or by how much.

The cause is that the listener knows how many gifts are picked but not which ones, so the only move it has is to refuse the newest tap. To swap, it has to remember which positions it selected and in what order. I replace the counter with a per-card list of selected positions, oldest first. The list size takes the counter's job, and the head of the list is the gift a full card gives up.

I also looked at the radio-button approach: on a card with limit 1, clear every other wrapper in the card before selecting the tapped one. It would cover the common case, but it does nothing useful for a limit of 2 or more, and it would silently clear wrappers the listener never selected. Dropping the oldest pick covers every limit the same way and only touches positions this listener put in the list. Another route is to keep rejecting the tap and show a toast. That still leaves the extra deselect step, which is the awkward part.

The new tap handling runs in this order. A negative position is still rejected, and so is a wrapper whose isEnable() is false. If the tapped wrapper is already selected, it is toggled off and its position removed from the list, so deselecting works exactly as before. If it is unselected and the promotion's limit is 0 or less, the tap is ignored. Otherwise, if the list is already at the limit, the head is removed and that wrapper toggled off. Then the tapped wrapper is toggled on and its position appended. After this, the grid is redrawn once, the card's progress line is refreshed, and updateConfirmState runs as it does today.

Take limit_num 1 with gifts A at position 0 and B at position 1. Today, tapping A selects it and selectCount becomes 1, which is not above 1, so A stays. Tapping B then selects it briefly, selectCount becomes 2, which is above 1, so it drops back to 1 and B is toggled off again. A is still the pick. With the new lines, tapping A gives the list [0]. Tapping B finds the list at the limit, so it removes 0, toggles A off, selects B, and leaves [1]. The card reads 1/1 with B picked, after one tap.

With limit_num 2 and gifts A, B and C tapped in that order, the current code keeps A and B and bounces C. The new code ends with [1, 2]: B and C are picked and A has been given up. If the user then taps B, it is deselected and the list becomes [2]. The next new pick is simply appended, with nothing dropped.

The limit-0 case changes slightly on the inside. Today the tap toggles, redraws, undoes the toggle, redraws again and then rechecks confirm. With the new lines the tap returns before touching anything. The visible result is the same, an unselected gift, without the flicker. Since no selection changed, leaving out the confirm recheck cannot change the button.

For the progress line, I add a small TextView to each card that has gifts, between the SelectGiftTitle and the grid. It sets its margins with DisplayUtil.dpIntToPx, like the rest of the card. The text comes from a private format constant shown as a selected/limit pair in the same language as the screen title. The count is not taken from the listener's list. A helper counts the wrappers whose isSelected() is true, so the line always matches what the grid draws, including any wrapper that is constructed already selected. The helper runs once when the card is built and again after every handled tap.

Because the listener now needs the limit for the hint, I capture limit_num in a local variable once per card. That replaces the sectionIndex capture and the repeated promotionGiftBeans.get(sectionIndex).getLimit_num() calls, and the comment that explained sectionIndex goes with it. totalLimitNum is still summed the same way, so updateConfirmState keeps requiring exactly the sum of the limits across all cards with gifts.

Some things stay as they are. Cards whose promotion has no gifts are still never added to container and add nothing to totalLimitNum or giftAdapters, and the hint is only built inside that same branch. The per-pass updateConfirmState call and confirm listener after the card branch are untouched. So is the submit path: it reads getSelectedGifts and buildPromotions from the adapters, and since those read the same wrapper flags, a swapped selection is submitted like any other. The intent extras and createIntent are unchanged, so the bill detail and pay result screens that start this activity open it as before.

Some edge cases need thought. Removing a position from the list uses Integer.valueOf, so it removes the element rather than the index. Removing the head uses remove(0) and unboxes the returned Integer. The list can never hold more entries than the limit, because a new entry is appended only after a full list has given up its head. Wrappers that are disabled can never enter the list, so the swap never unpicks a gift the user could not have picked.

The comments need mending too. The class comment says the listener keeps the selection within the limit; it should now say a full card gives up its oldest pick, and mention the progress line. The listener's old comments about toggling first and undoing, and about limit 0 being undone immediately, no longer describe the code. I replace them with comments on the ordered list and on the new branches.

A test, probably a Robolectric one against this activity started with a crafted promotion_gift extra, should pin down the following. With limit 1, tapping position 0 and then position 1 leaves only position 1 selected and the confirm button enabled. With limit 2, tapping 0, 1 and 2 leaves 1 and 2 selected. Tapping a selected gift deselects it without dropping anything else. With limit 0, a tap leaves everything unselected. In every case the hint text shows the selected wrapper count against the limit.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks gifts from one or more promotions attached to an order, then
  * submits the choice. initData reads the order id, the pay type and a JSON list of promotions from
  * the launching intent. showGiftSections then builds one card per promotion, each with a
- * two-column grid of its gifts and a click listener that keeps that card's selection within its
- * promotion's limit. updateConfirmState enables the confirm button only when the selections across
+ * line showing how many of its gifts are picked against its limit, a two-column grid of its gifts
+ * and a click listener that keeps that card's selection within its promotion's limit: a new pick on
+ * a full card gives up that card's oldest pick. updateConfirmState enables the confirm button only
+ * when the selections across
  * all cards add up to the sum of those limits. Confirming sends the chosen promotions to the
  * server, and a successful reply posts refresh events and opens the gift result screen.
  */
@@ -71,6 +73,10 @@
      * enabled.
      */
     int totalLimitNum = 0;
+    /**
+     * Progress text shown on each card: gifts currently selected, then the promotion's limit_num.
+     */
+    private static final String SECTION_HINT_FORMAT = "已选 %1$d/%2$d 件";
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +122,20 @@
             confirmButton.setSelected(false);
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Writes a card's progress from the wrappers that are currently selected, so the text always
+     * matches what the grid draws.
+     */
+    private void updateSectionHint(TextView hintView, List<Wrapper<Gift>> wrappers, int limitNum) {
+        int selected = 0;
+        for (Wrapper<Gift> wrapper : wrappers) {
+            if (wrapper.isSelected()) {
+                selected++;
+            }
+        }
+        hintView.setText(String.format(SECTION_HINT_FORMAT, selected, limitNum));
     }
 
     /**
@@ -255,6 +275,15 @@
                     // ignores taps on any wrapper whose isEnable() is false.
                     wrappers.add(promotionGiftBeans.get(i).isReceived() ? new Wrapper(false, true, gift) : new Wrapper(true, false, gift));
                 }
+                // Captured once per card; the listener below and the progress line both use it.
+                int limitNum = promotionGiftBeans.get(i).getLimit_num();
+                TextView hintView = new TextView(this);
+                hintView.setTextSize(12);
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.setMargins(DisplayUtil.dpIntToPx(15), DisplayUtil.dpIntToPx(5), 0, DisplayUtil.dpIntToPx(5));
+                linearLayout.addView(hintView, hintParams);
+                updateSectionHint(hintView, wrappers, limitNum);
+
                 RecyclerView giftListView = new RecyclerView(this);
                 SelectGiftAdapter selectGiftAdapter = new SelectGiftAdapter(wrappers);
                 selectGiftAdapter.setClickEnabled(true);
@@ -266,12 +295,10 @@
                 linearLayout.addView(giftListView, lpitem);
                 container.addView(linearLayout);
 
-                // the listener reads the section after the loop has moved on
-                int sectionIndex = i;
                 selectGiftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
-                    // Per-card counter that starts at 0 and changes only through taps handled
-                    // here.
-                    int selectCount = 0;
+                    // Positions selected through taps handled here, oldest first. Its size is the
+                    // card's count, and its head is the pick a full card gives up.
+                    final List<Integer> selectedPositions = new ArrayList<>();
 
                     @Override
                     public void onItemClick(View view, int position) {
@@ -280,43 +307,34 @@
                         if (position < 0) {
                             return;
                         }
-                        if (!wrappers.get(position).isEnable()) {
+                        Wrapper<Gift> wrapper = wrappers.get(position);
+                        if (!wrapper.isEnable()) {
                             return;
                         }
-                        // The toggle is applied first and undone below if it exceeds the limit.
-                        // notifyDataSetChanged redraws the whole grid each time.
-                        wrappers.get(position).toggle();
-
+                        if (wrapper.isSelected()) {
+                            // Tapping a selected gift always deselects it.
+                            wrapper.toggle();
+                            selectedPositions.remove(Integer.valueOf(position));
+                            Logger.logError("-selectSize %d", selectedPositions.size());
+                        } else {
+                            // A promotion that allows no gifts ignores the tap.
+                            if (limitNum <= 0) {
+                                return;
+                            }
+                            // A full card gives up its oldest pick so the new one takes its place.
+                            // With limit_num 2, taps on A, B and C leave B and C selected.
+                            if (selectedPositions.size() >= limitNum) {
+                                int oldest = selectedPositions.remove(0);
+                                wrappers.get(oldest).toggle();
+                            }
+                            wrapper.toggle();
+                            selectedPositions.add(position);
+                            Logger.logError("+selectSize %d", selectedPositions.size());
+                        }
+                        // One redraw per handled tap, then the card's progress line and the
+                        // confirm button across all cards are refreshed.
                         selectGiftAdapter.notifyDataSetChanged();
-                        if (wrappers.get(position).isSelected()) {
-                            selectCount++;
-                            Logger.logError("+selectSize %d", selectCount);
-
-                        } else {
-                            selectCount--;
-                            Logger.logError("-selectSize %d", selectCount);
-
-                        }
-                        // undo the selection once more gifts are picked than the promotion allows
-                        if (selectCount >= promotionGiftBeans.get(sectionIndex).getLimit_num()) {
-                            // Only a count above the limit is undone. With limit_num 2, three
-                            // selecting taps give counts 1, 2 and then 3, which is cut back to 2
-                            // with the third gift deselected. With limit_num 0, the first
-                            // selection is undone immediately.
-                            if (selectCount != promotionGiftBeans.get(sectionIndex).getLimit_num()) {
-                                if (selectCount > promotionGiftBeans.get(sectionIndex).getLimit_num()) {
-                                    selectCount--;
-                                    wrappers.get(position).toggle();
-
-                                    selectGiftAdapter.notifyDataSetChanged();
-
-                                }
-
-
-                            }
-                        }
-                        // Re-checks the confirm button across all cards after every tap, including
-                        // taps that were undone.
+                        updateSectionHint(hintView, wrappers, limitNum);
                         updateConfirmState();
                     }
                 });
